The GET task for the async HTTP client spells out the same failure handling twice. Both exception handlers log the exception the same way and report an inner error, so any change to that handling has to be made in two places and kept in step by hand. The rule that turns a non-200 status code into a server, request or inner error sits in the middle of the reading code, which makes the success path harder to follow. The task should read more simply and keep one copy of each rule. No outcome a callback receives may change.

Right now `execute` has two `catch (Exception e)` blocks that hold the same three statements. Each one prints the stack trace when `Logger.debugEnable()` is true and otherwise logs `e.getMessage()` under the "HttpClient" tag. Each then calls `httpClient.callback.onFailed(HttpClient.HttpStateError.INNER_ERROR)` and returns. The inner handler covers the read of the response. The outer one covers `connect()` and any exception thrown while the `finally` block closes the streams. The copies differ only in indentation, so a later change, such as logging differently or reporting another error, could easily reach one handler and miss the other.

The second awkward spot is the non-200 branch. It declares `error` with no value and assigns it through an if/else-if/else ladder on `responseCode`. The ladder gives `SERVER_ERROR` at 500 and above, `REQUEST_ERROR` from 400 up, and `INNER_ERROR` for everything else. That mapping does not depend on the stream, the connection or the callback. It is a plain function of the code, yet it takes a dozen lines in the middle of the stream handling.

I plan two private static helpers placed after the constructor. `reportException(httpClient, e)` holds the logging and the `onFailed(INNER_ERROR)` call. `errorForResponseCode(responseCode)` returns the state error for a non-200 code, using early returns with the same thresholds and the same comment explaining the 5xx, 4xx and other cases. Both catch blocks then become a call to `reportException` followed by `return`. The ladder becomes one initialised declaration, `HttpClient.HttpStateError error = errorForResponseCode(responseCode);`. The `return` stays in each catch block rather than going into the helper. That keeps the control flow visible in `execute`, where it decides whether `onSuccess` is reached.

The code itself suggests another route: merge the two try blocks into one so that only one handler is needed. I am not taking it. The nesting is deliberate. The outer handler catches exceptions thrown by `bufferedReader.close()` and `inputStream.close()` inside the inner `finally`, and by `connect()` before any stream exists. Merging would move the closing out of any handler or change which failures report an error. The other candidate is flattening the nested else chain around the network, connection and URL checks into early returns. That would re-indent the whole method and add noise without removing any duplication, so I am leaving it alone.

Behaviour must stay exactly the same, and I checked the cases. A status of 503 goes to `SERVER_ERROR` in the old ladder and in the helper, because 503 >= 500 is checked first. A status of 404 fails the first test and passes `>= 400`, so it gives `REQUEST_ERROR` both ways. A status of 302 or 204 falls through both tests and gives `INNER_ERROR` both ways. If `connect()` throws an `IOException` with message "timeout" while debug logging is off, the old code logs "timeout" under "HttpClient" and reports `INNER_ERROR`. The new code does the same through `reportException`, then returns before `onSuccess`.

One edge case needs care. When the inner handler returns, `finally` still runs, and a failure while closing would reach the outer handler, so `onFailed` could be called twice. The current code already behaves this way, and because each handler still calls the helper and returns, that remains so. Changing it is outside this refactor. The `Logger.logW` call in the non-200 branch still prints `error` after the mapping, because the variable is now initialised from the helper before that log line.

Nothing outside this class should need to change. The helpers are private and static. The constructor and the fields `asyncClient`, `callback` and `url` keep their names, so `AsyncHttpClient` can still build the task with `new ProtoRequestTask(this, callback, url)` and submit it to its executor. No import is needed, since `Logger` and `HttpClient.HttpStateError` are already used in the file.

A test should pin down the status mapping at its boundaries: 399 and 302 give `INNER_ERROR`, 400 and 499 give `REQUEST_ERROR`, and 500 gives `SERVER_ERROR`. It should also check that an exception from the connection produces exactly one `onFailed(INNER_ERROR)` and no `onSuccess`, and that a 200 reply still delivers the body to `onSuccess` after `processResponse` has seen it.

@@ -28,6 +28,27 @@
     this.asyncClient = asyncClient;
     this.callback = callback;
     this.url = url;
+  }
+
+  // Logs an exception raised while talking to the server and reports INNER_ERROR.
+  private static void reportException(HttpClient httpClient, Exception e)
+  {
+    if (Logger.debugEnable()) e.printStackTrace(); else
+      Logger.logW("HttpClient", e.getMessage());
+    httpClient.callback.onFailed(HttpClient.HttpStateError.INNER_ERROR);
+  }
+
+  private static HttpClient.HttpStateError errorForResponseCode(int responseCode)
+  {
+    // A 5xx code gives SERVER_ERROR and a 4xx code gives REQUEST_ERROR. Any other
+    // non-200 code, e.g. 204 or 302, gives INNER_ERROR.
+    if (responseCode >= 500) {
+      return HttpClient.HttpStateError.SERVER_ERROR;
+    }
+    if (responseCode >= 400) {
+      return HttpClient.HttpStateError.REQUEST_ERROR;
+    }
+    return HttpClient.HttpStateError.INNER_ERROR;
   }
 
   @Override
@@ -63,17 +84,7 @@
               inputStream = httpClient.connection.getInputStream();
             }
             else {
-              HttpClient.HttpStateError error;
-              // A 5xx code gives SERVER_ERROR and a 4xx code gives REQUEST_ERROR. Any other
-              // non-200 code, e.g. 204 or 302, gives INNER_ERROR.
-              if (responseCode >= 500) {
-                error = HttpClient.HttpStateError.SERVER_ERROR;
-              }
-              else if (responseCode >= 400) {
-                error = HttpClient.HttpStateError.REQUEST_ERROR;
-              } else {
-                error = HttpClient.HttpStateError.INNER_ERROR;
-              }
+              HttpClient.HttpStateError error = errorForResponseCode(responseCode);
               if (!Logger.debugEnable()) {
                 Logger.logW("HttpClient", "Get response from server failed, http response code="+responseCode+", error="+error);
                 inputStream = null;
@@ -102,9 +113,7 @@
             // processResponse sees the text before the callback does.
             HttpClient.processResponse(httpClient.result);
           } catch (Exception e) {
-            if (Logger.debugEnable()) e.printStackTrace(); else
-              Logger.logW("HttpClient", e.getMessage());
-            httpClient.callback.onFailed(HttpClient.HttpStateError.INNER_ERROR);
+            reportException(httpClient, e);
             return;
           }
           finally {
@@ -120,9 +129,7 @@
             }
           }
         } catch (Exception e) {
-          if (Logger.debugEnable()) e.printStackTrace(); else
-            Logger.logW("HttpClient", e.getMessage());
-          httpClient.callback.onFailed(HttpClient.HttpStateError.INNER_ERROR);
+          reportException(httpClient, e);
           return;
         }
 
